The zoomable image can be dragged or pinched anywhere, with no limit. A drag can throw the image entirely out of the view, leaving an empty screen until the user finds the double tap. Pinching back down to the fitted size around an off-centre point leaves the image shifted, with a gap on one side. The image should stay in place within the view. Where it is larger than the view on an axis, no gap should open at either edge. Where it is smaller, it should stay centred.

Right now every gesture edits one `matrix` and pushes it straight to `setImageMatrix`. `onScroll` calls `matrix.postTranslate(-distanceX, -distanceY)` with no limit at all. `onScale` calls `matrix.postScale` around the detector's focus point. The only thing that ever brings the image back to a sensible place is `fit()`, which runs on a double tap, a new drawable or a size change. Between those events the translation can grow without bound.

`onScale` already clamps the zoom to 1..MAX_ZOOM, and that limit works. Position has no matching limit. Two things go wrong. First, a drag at any zoom, including the fitted state, can slide the image off the view. Second, scaling around an off-centre focus moves the image as well as resizing it. So a pinch that ends at zoom 1 can leave the image at fitted size but no longer centred.

Take the example in `fit()`: a 2000x1000 image in a 1080x1920 view. `fitScale` is 0.54, so the image appears as 1080x540, with its left edge at 0 and its top at 690. A drag of 300 pixels to the right puts the left edge at 300. A 300-pixel strip of empty view opens on the left and the right 300 pixels of the image are cut off. Another drag of 800 leaves nothing showing. Nothing in the present code stops that.

What I want is one rule, applied after every gesture step, that sets the translation from the image's current on-screen bounds. For each axis there are two cases. If the shown image is no longer than the view, it is centred on that axis. If it is longer, its leading edge may not pass 0 and its trailing edge may not fall short of the view size. This matches what `fit()` already does: at zoom 1 the image is centred on both axes. The rule therefore agrees with the fitted state instead of fighting it.

To get the bounds, I map a rectangle of the drawable's intrinsic size through `matrix` with `Matrix.mapRect`. The comment in `getZoom` says only scale and translation ever reach the matrix. That makes the mapped rectangle exactly the image's displayed box, and I don't have to rebuild it from `values`. The rectangle is a `RectF` field reused on every call, in the same spirit as the `values` buffer that `getZoom` reuses. It needs a new import of `android.graphics.RectF`.

The per-axis arithmetic goes in a small static helper, `clampShift(start, end, size)`, which returns the shift to apply. If `end - start <= size`, it returns `(size - length) / 2 - start`, the move that centres the image. Otherwise it returns `-start` when `start > 0`, `size - end` when `end < size`, and 0 when the image already covers the view. A method `clampToView()` maps the bounds, asks the helper for dx and dy, and calls `postTranslate` only if either is non-zero. Both gesture callbacks call it right before `setImageMatrix`, so each pushed matrix is already clamped.

With the new rule, the 300-pixel drag on the fitted image gives these values. The width is 1080, which is not more than 1080, so dx = (1080 - 1080) / 2 - 300 = -300 and the left edge returns to 0. The height is 540 against 1920, so dy brings the top back to 690. At the fitted size, dragging therefore leaves the image where it is, which is right because nothing lies outside the view. At zoom 2 the scale is 1.08 and the image shows as 2160x1080. Say its left edge sits at -540. A 300-pixel drag takes it to -240, which the rule allows, so the image pans freely. A further drag that would take the left edge to +100 is shifted back by -100, so the image stops at the view's edge.

For the pinch, zoom out from 2 to 1 around a focus near the right edge. The scale step brings the width back to 1080, but the left edge lands away from 0. The clamp then sees a width of 1080 against 1080 and centres it. Zoom 1 once again looks exactly like the result of `fit()`. The same step also closes the gaps that appear mid-pinch when a zoomed image shrinks around a focus near one edge.

I considered two alternatives and rejected both. One is to clamp the scroll distances inside `onScroll` before translating. That would fix dragging but not pinching, because the pinch drift comes from `postScale` itself. Clamping the resulting bounds covers both gestures with one rule. The other is to run `fit()` whenever a gesture leaves the image out of place. That would throw away the zoom level, which the user chose on purpose.

Edge cases: `clampToView` returns early if there is no drawable or if its intrinsic size is not positive, the same guard `fit()` uses. Without that guard, mapping a rectangle of negative size would produce nonsense shifts. The view size comes from `getWidth()` and `getHeight()`, as in `fit()`, so padding is treated the same way in both places. A gesture can only arrive after layout, so a zero size is not a concern in the callbacks. Float rounding can make the fitted width differ very slightly from the view width. Either branch then gives a shift of almost nothing, so there is no visible jump. `fit()` needs no clamp, because it already produces a centred image.

The zoom limit, the double tap and the parent-pager handling in `onTouchEvent` are untouched. `getZoom` reads only the scale, and clamping changes only translation, so zoom values are unaffected. The view binding keeps holding the same `ZoomDragImageView` type with the same constructors, so layouts and callers need nothing new. The header comment and the class Javadoc describe pinching and dragging, so I am updating both to state the new bounds. I am also adjusting the scroll comment, since translating no longer always moves the image with the finger.

A test should pin down four things. First, after a scroll on a fitted image the matrix translation still equals the one `fit()` set. Second, on a zoomed image a scroll past an edge stops with that edge at 0 or at the view size. Third, a scroll that stays within bounds moves the image by exactly the scroll distance. Fourth, pinching back to zoom 1 around an off-centre focus leaves the image centred. `clampShift` is pure, so it is also easy to cover directly for the centred, leading-gap, trailing-gap and covering cases.

@@ -2,13 +2,16 @@
  * Drives an ImageView in MATRIX scale type through one Matrix that fit, pinch and drag all edit
  * before pushing it with setImageMatrix. fit sets fitScale, the scale at which the whole image
  * shows centred, and zoom is read relative to it, so pinches stay between 1x and MAX_ZOOM of the
- * fitted size. Touch events reach the scale detector first and the scroll and double-tap detector
+ * fitted size. After every pinch and drag step the matrix is clamped to the view: on an axis where
+ * the image is smaller than the view it is centred, and where it is larger no gap may open at
+ * either edge. Touch events reach the scale detector first and the scroll and double-tap detector
  * only while no pinch is in progress.
  */
 package cn.syvotia.onlinemap.widget.imageview;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -18,8 +21,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Image that fits the view, zooms between 1x and MAX_ZOOM by pinching, pans by dragging, and
- * fits again on a double tap.
+ * Image that fits the view, zooms between 1x and MAX_ZOOM by pinching, pans by dragging without
+ * leaving the view's edges, and fits again on a double tap.
  */
 public class ZoomDragImageView extends AppCompatImageView {
     private static final float MAX_ZOOM = 4f;
@@ -29,6 +32,11 @@
      * Reused buffer for Matrix.getValues, so reading the zoom allocates nothing per touch event.
      */
     private final float[] values = new float[9];
+    /**
+     * Reused buffer for the image's on-screen bounds, so clamping allocates nothing per touch
+     * event.
+     */
+    private final RectF bounds = new RectF();
     /**
      * The matrix scale at which the image fits the view, i.e. zoom 1.
      */
@@ -52,6 +60,9 @@
                 // 0.5 is raised to 1 / 1.2 ≈ 0.83, giving zoom 1.
                 float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Scaling around an off-centre focus also moves the image, so it is pulled back
+                // inside the view; zooming out to 1 this way ends centred, as after fit.
+                clampToView();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -60,8 +71,9 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Scroll distances are the finger's movement reversed, so negating them moves the
-                // image with the finger.
+                // image with the finger until an edge of the image reaches the view's edge.
                 matrix.postTranslate(-distanceX, -distanceY);
+                clampToView();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -111,6 +123,45 @@
     }
 
     /**
+     * Shifts the matrix so the image stays inside the view: centred on an axis where it is no
+     * longer than the view, and with no gap at either edge on an axis where it is longer.
+     */
+    private void clampToView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        // Only scale and translation are applied to the matrix, so the mapped rectangle is the
+        // image's displayed box.
+        bounds.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float dx = clampShift(bounds.left, bounds.right, getWidth());
+        float dy = clampShift(bounds.top, bounds.bottom, getHeight());
+        if (dx != 0f || dy != 0f) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Returns the shift along one axis that keeps an image spanning start..end inside a view of
+     * the given size. Example: a 1080 wide image at 300..1380 in a 1080 wide view gives -300,
+     * centring it; a 2160 wide image at 100..2260 gives -100, closing the gap at the start.
+     */
+    private static float clampShift(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
+
+    /**
      * Scales the image to fit inside the view and centres it.
      */
     private void fit() {
